The two delete-account tests each spell out the same opening steps, from the settings screen to the confirmed deletion, and each finds the server's user with its own copy of the same email lookup. A change to that path or to the fixture therefore has to be made twice. The copies already differ, because only the restore test checks that the success screen appears after confirming. State the shared start and the lookup once, have both tests check the success screen, and make the crowded exit step readable. Every existing check must stay.

Both tests begin with the same three statements: they create an `Account`, open `R.string.cabinet_settings` and then `R.string.delete_account`, and click `R.id.delete` on `DeleteAccountConfirmationFragment`. The tests only part ways after that, when one clicks `R.id.restore` and the other clicks `R.id.exit`, both on `DeleteAccountSuccessFragment`. The shared start is a real state of the flow, deletion confirmed and the success screen up, but no name in the code says so. If the settings path gains a step, both bodies have to follow it.

The copies also disagree. The restore test asserts that `TestApp.shown<DeleteAccountSuccessFragment>(a.activity)` is not null before it goes on, while the exit test goes straight into `Account.exitBlocked`. Suppose the confirm click stops leading to the success screen, so that `shown` gives null. The restore test then fails at its `assertNotNull`, right where the flow broke. The exit test first notices when it looks up `R.id.exit` inside the block that is meant to catch the process exit. That probably surfaces as a lookup failure, which says less about the cause. With a shared start that includes the assertion, both tests stop at the same line for the same reason.

So I put the start into a private function, `accountWithDeletionConfirmed`, which performs the three steps, makes the assertion and returns the `Account`. A `@Before` method with a field would also remove the repetition, but it would hide the starting point from the test body and turn `a` into a `lateinit` property. With a function that returns the harness, `val a` stays local and the first line of each test says where it starts.

The second repetition is the search through `a.server.state.users.values` by email. One test reads `deleted` straight from the result, and the other keeps the result in a local because it also needs the id for the `state.refresh` check. I move the search into `userOnServer(a)`. It takes the harness as a parameter and leaves its return type inferred, since the user type belongs to the harness and this test has no other reason to name it.

The lookup must not be cached or done up front. The server may replace the user record when it marks it deleted, so a reference taken before the exit could be stale. For that reason `userOnServer` searches on every call, and the exit test still calls it only after `exitBlocked` has returned. For a user that has been restored, `deleted` is false through the old expression and through the new function alike. After the exit it is true through both, because the predicate and the moment of the lookup are the same.

The exit step packs a click, a semicolon, a 3000 settle and the assertion into one line. I give the block its own lines and keep its result in `exited`, which is then asserted. The order inside the block is unchanged, with the click first and the settle second, and both still run under `exitBlocked`. The settle has to stay inside, because the exit may only be requested while the app is settling, and outside the block nothing would catch it.

I also considered a helper for the recurring pair of a click followed by `assertNotNull(TestApp.shown<...>)`. It would need a reified type parameter whose bound matches that of `shown`, which I would have to check first. It would also hide which screen leads to which, and that sequence is what the restore test is there to spell out. I leave those lines alone.

The tests themselves are the safety net here, so what matters is that no check gets weaker. The restore test still requires the success screen, the later screens, a user that is not deleted and no `user/delete` call. The exit test still requires the exit, the `user/delete -> 200` entry, the deleted user, the missing refresh entry and `AuthActivity`, and it gains the success-screen check. Neither helper carries `@Test`, so JUnit still runs the same two cases.

@@ -33,10 +33,7 @@
 class DeleteAccountTest {
     @Test
     fun deletedAccountIsRestoredAndTheAppGoesHome() {
-        val a = Account()
-        a.open(R.string.cabinet_settings, R.string.delete_account)
-        a.click(a.view<DeleteAccountConfirmationFragment>(R.id.delete))
-        assertNotNull(TestApp.shown<DeleteAccountSuccessFragment>(a.activity))
+        val a = accountWithDeletionConfirmed()
         a.click(a.view<DeleteAccountSuccessFragment>(R.id.restore))
         assertNotNull(TestApp.shown<RestoreAccountLoadingFragment>(a.activity))
         // The loading screen waits for the server's answer, so a longer settle lets it move on to
@@ -45,7 +42,7 @@
         assertNotNull(TestApp.shown<RestoreAccountSuccessFragment>(a.activity))
         a.click(a.view<RestoreAccountSuccessFragment>(R.id.ok))
         assertNotNull(TestApp.shown<CollectionsFragment>(a.activity))
-        assertFalse(a.server.state.users.values.first { it.email == "anna@example.com" }.deleted)
+        assertFalse(userOnServer(a).deleted)
         // Restoring before leaving means the server never receives the delete call, as the
         // harness's call log shows.
         assertTrue(a.calls.none { it.startsWith("user/delete") })
@@ -53,13 +50,15 @@
 
     @Test
     fun leavingAfterDeletionDeletesTheAccountOnTheServerAndSignsOut() {
-        val a = Account()
-        a.open(R.string.cabinet_settings, R.string.delete_account)
-        a.click(a.view<DeleteAccountConfirmationFragment>(R.id.delete))
+        val a = accountWithDeletionConfirmed()
         // exitBlocked turns the process exit into an exception, and returns true only if an exit
         // was asked for.
-        assertTrue(Account.exitBlocked { a.click(a.view<DeleteAccountSuccessFragment>(R.id.exit)); TestApp.settle(3000) })
-        val anna = a.server.state.users.values.first { it.email == "anna@example.com" }
+        val exited = Account.exitBlocked {
+            a.click(a.view<DeleteAccountSuccessFragment>(R.id.exit))
+            TestApp.settle(3000)
+        }
+        assertTrue(exited)
+        val anna = userOnServer(a)
         assertTrue("user/delete -> 200" in a.calls)
         assertTrue(anna.deleted)
         // The user's id is no longer among the values of state.refresh, so no refresh entry still
@@ -68,4 +67,23 @@
         // Signing out ends with AuthActivity as the next activity the app starts.
         assertEquals(AuthActivity::class.java.name, shadowOf(a.app).nextStartedActivity.component?.className)
     }
+
+    /**
+     * The account's user as the server holds it now. Each call looks it up anew, so a test calls
+     * this after the step whose effect it checks.
+     */
+    private fun userOnServer(a: Account) =
+        a.server.state.users.values.first { it.email == "anna@example.com" }
+
+    /**
+     * An account whose deletion has just been confirmed in the settings. The success screen is
+     * up, and offers both ways on: restoring the account or exiting.
+     */
+    private fun accountWithDeletionConfirmed(): Account {
+        val a = Account()
+        a.open(R.string.cabinet_settings, R.string.delete_account)
+        a.click(a.view<DeleteAccountConfirmationFragment>(R.id.delete))
+        assertNotNull(TestApp.shown<DeleteAccountSuccessFragment>(a.activity))
+        return a
+    }
 }
